The update check on the device home screen runs only once, when the screen is created. On these devices the app often stays open for a long time. If the check at start-up fails, or a new version appears later, the user can only restart the app to look again. Tapping the version row on the profile card should start the same update check on demand. Quick repeated taps should not start several checks at once; they should get a short notice to try again shortly.

Today `initViews()` calls `UpdateChecker.checkForUpdate(this, null)` once, right after the logging setup. Nothing else in the activity starts a check again. The version row `tvAppVersion` is only written to: `loadBaseData()` sets it to "V" plus the version name and nothing listens for taps on it. On a dedicated device that boots into this screen and stays there, the only way to retry a failed check is to leave the app. The back key handling in `exit()` ends in `System.exit(0)` on a second press, so leaving is a fairly heavy step. The version row is the natural place for a manual check, because it already shows the version that would be compared.

I want the tap to run the exact same call as start-up, `UpdateChecker.checkForUpdate(this, null)`, so that all results flow through the same channels. A failed package download already comes back as a `DownloadApk` event and ends in the "下载安装包失败" toast in `update()`, and that path should serve a manual check unchanged. Any dialog offering the new version is probably shown by the checker itself, since the start-up call passes no callback, so I add no result handling of my own.

The tile listeners go through `@OnClick`, but the binding class for this activity sits in the source tree next to it. Adding `R.id.app_version` to that annotation would only work if that class were regenerated. Setting a listener on `tvAppVersion` directly in `initViews()`, after `ButterKnife.bind(this)` has filled the field, avoids touching the binding and the `click(View)` signature it calls. I place it before `loadBaseData()`, which still runs last as its comment says. Setting a click listener also makes the text view clickable, so the layout needs no change.

Repeated taps are the main risk: each one would start another check, and possibly a second download or dialog. I borrow the shape of the existing `mExitTime` logic. A field `mLastUpdateCheckTime` records when the last check started. The start-up call sets it too, so a tap straight after opening does not duplicate the automatic check. A constant `UPDATE_CHECK_INTERVAL` of 5000 ms sets the shortest gap between two checks. A tap inside that gap only shows "正在检查更新，请稍后再试". A tap after it shows "正在检查更新", stores the new time and starts the check. The comparison is `now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL`, so a gap of exactly 5000 ms is allowed.

An example with the new lines: the activity is created at 1000 ms, so the start-up check runs and the time becomes 1000. A tap at 3000 gives a gap of 2000, which is below 5000. That tap only shows the retry notice and starts no check. A tap at 7000 gives 6000, which passes. It shows "正在检查更新", stores 7000 and calls the checker again. With the present lines, both taps do nothing at all.

The guard only limits how often a check starts. It does not know whether an earlier check or download is still running. A slow download could still overlap with a new check after five seconds, and I expect the checker probably copes with that itself. I leave `loadBaseData()`, the version text and the start-up order as they are. The class header comment lists the one-time setup, so I extend it with a sentence about the version row. I also note in `initViews()` that the start-up check counts toward the interval.

Nothing that callers rely on changes. `LauncherActivity` still starts this activity by class, and the binding still calls `click(View)` with the same ids. The new method is package-private like `initQLog()` and `uploadLog()`, and the new field and constant are private members of this class only.

A test should pin down three things. A tap shortly after creation starts no second check and shows the retry toast. A tap once the interval has passed calls the checker exactly once and moves the stored time forward. A gap of exactly 5000 ms counts as allowed. It should also confirm that a `DownloadApk` event after a manual check still produces the same failure toast as after the automatic one.

@@ -5,7 +5,8 @@
  * runtime permission request before a capture screen opens. EventBus subscribers refresh the card
  * after a login, upload the saved error log on a BackEvent and report a failed package download.
  * The pending log path is kept in SpUtil under "folder" and "filename" and is cleared after a
- * successful upload.
+ * successful upload. A tap on the version row starts the update check again on demand, at most
+ * once per UPDATE_CHECK_INTERVAL, counting the check made on creation.
  */
 package com.easy.wood.component.ui;
 
@@ -95,6 +96,18 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Shortest gap in milliseconds between two update checks, so repeated taps on the version row
+     * do not start several checks at once.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds of the last update check, whether started on creation or by a tap on
+     * the version row.
+     */
+    private long mLastUpdateCheckTime = 0;
+
     @Override
     protected void initViews() {
         // The layout must be set before binding, because the binding looks up every view by id and
@@ -114,7 +127,12 @@
 
         // Passing null starts the check with no callback of its own; a failed package download
         // comes back as a DownloadApk event, handled by update() at the bottom.
+        // The start-up check also counts toward the interval of the manual check below.
         UpdateChecker.checkForUpdate(this, null);
+        mLastUpdateCheckTime = System.currentTimeMillis();
+
+        // A tap on the version row starts the same check again on demand.
+        tvAppVersion.setOnClickListener(v -> checkForUpdateManually());
 
         // Runs last because it writes into the views bound just above.
         loadBaseData();
@@ -122,6 +140,22 @@
 
     void initQLog() {
         LogManager.init(this);
+    }
+
+    /**
+     * Starts another update check from the version row. A tap within UPDATE_CHECK_INTERVAL of the
+     * previous check only shows a toast, so one burst of taps starts the checker at most once.
+     */
+    void checkForUpdateManually() {
+        long now = System.currentTimeMillis();
+        if (now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+            toast("正在检查更新，请稍后再试");
+            return;
+        }
+        mLastUpdateCheckTime = now;
+        toast("正在检查更新");
+        // Same call as on creation, so a failed download still arrives as a DownloadApk event.
+        UpdateChecker.checkForUpdate(this, null);
     }
 
     @Override
